The order detail tests for cancelling, confirming receipt and deleting each look only at the order that was acted on. If cancelling one order also closed another, or deleting one removed its neighbour, the status checks in these tests would still pass. Please make the three tests also verify that the other orders this class works with keep their stored state, and that a failure makes it clear which order moved and to what. Hitting the wrong order is the worst mistake these actions can make, so it should not go unnoticed. All present checks stay.

Each of the three tests ends its action the same way. It taps the button, answers the question through yes, waits for the success toast, and then reads one order back from the backend: O16-1 must be cancelled, O16-4 must be completed, O16-5 must be null. All of these reads concern the order the test meant to act on. None of them says anything about the rest, so an action that reaches too far looks exactly like a correct one.

The receipt test has two indirect guards, the shipped list reloading to 1 row and the member's balance of 230 after the receipt. A second order completed by mistake would probably push that number higher, but only if the completion credits points, and the failure would show a wrong balance rather than a wrong order. Cancelling and deleting have no such guard in the lines I am touching. I want a direct check that reads the same way in all three places.

The simplest option is to add a line or two per test naming a neighbour, for instance that O16-7 is still unpaid after O16-1 is cancelled. I decide against that. It writes the starting status of each neighbour into every test, and it catches only the neighbour somebody thought of. Comparing before and after is better: I take the status of every order the class uses just before the tap, change the one entry that is supposed to move, and require the backend to match the result. The starting values then never have to be spelled out.

So I need two small helpers. statuses reads O16-1, O16-3, O16-4, O16-5, O16-7 and O16-8 into a TreeMap keyed by order id. assertOnlyChanged copies an earlier snapshot, puts the expected new status under one id, and compares the copy with a fresh reading. A sorted map keeps the ids in the same sequence on both sides of the failure message, so the entry that differs is easy to spot. Copying leaves the caller's snapshot as it was taken.

A deleted order needs care, because order returns null for it, as the delete test already relies on. Calling get on that would end in a NullPointerException instead of a readable failure. I record such an order as "deleted", which also keeps it apart from an order that exists but has no status. The delete test then expects exactly that word for O16-5, and a neighbour that vanished shows up under the same word in the actual map.

Take a cancel that also closes O16-7. Today the test reads "cancelled" for O16-1, which is what it expects, and the status check passes. With the snapshot, the expected map holds "cancelled" for O16-1 and the earlier status for O16-7, while the actual map holds "cancelled" for both, so the test fails and prints both maps. Likewise, a delete of O16-5 that takes O16-8 with it passes the null check today; afterwards the actual map says O16-8=deleted where the expected one carries its earlier status.

Timing matters because the actions report back by toast. I take the snapshot immediately before the tap and the second reading only after the toast, and for the cancel also after the closed panel is visible, so the stored outcome is probably settled by then. A stray change arriving later than that would still slip through, which is the same limit the present status reads have. I also assume the backend does not move an unpaid order to another status merely because time passes; the window between the two readings is short, but that assumption is worth checking.

The helpers are instance methods and declare Exception, since I do not want to depend on whether order is static or what it may throw. The existing single-order assertions remain in front of the new ones: they give the shortest message when the action itself fails, and the map comparison then speaks only about everything else. The check covers statuses, not other fields, and only the six orders named in statuses, so an order added to the class later has to be added there too.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The goods order detail (countdown, pay, cancel, delete, confirm receipt) and the service order detail. */
 public class OrderDetailTest extends OrderAppTest {
@@ -53,6 +55,28 @@
      */
     private static String shown(android.app.Activity a) {
         return texts(a.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * The stored status of every order these tests work with, by order id. An order the backend no
+     * longer has is listed as "deleted".
+     */
+    private Map<String, Object> statuses() throws Exception {
+        Map<String, Object> all = new TreeMap<>();
+        for (String id : new String[] {"O16-1", "O16-3", "O16-4", "O16-5", "O16-7", "O16-8"}) {
+            all.put(id, order(id) == null ? "deleted" : order(id).get("status"));
+        }
+        return all;
+    }
+
+    /**
+     * Checks that, since the statuses in before were read, the given order has moved to the given
+     * status and every other order has kept its own.
+     */
+    private void assertOnlyChanged(Map<String, Object> before, String id, String status) throws Exception {
+        Map<String, Object> expected = new TreeMap<>(before);
+        expected.put(id, status);
+        assertEquals(expected, statuses());
     }
 
     @Test
@@ -72,6 +96,7 @@
         // From the detail, the payment intent carries "Hui" as its dingdan extra, while a pay
         // started from a list row carries "dingdan".
         assertEquals("Hui", pay.getStringExtra("dingdan"));
+        Map<String, Object> before = statuses();
         a.findViewById(R.id.newdingdan_relative_daifukuan_quxaiodingdan).performClick();
         yes("确定取消该订单");
         waitToast("取消订单成功");
@@ -79,6 +104,8 @@
         // the backend status becomes cancelled.
         waitFor("the closed order", () -> a.findViewById(R.id.guanbi_relative).getVisibility() == View.VISIBLE);
         assertEquals("cancelled", order("O16-1").get("status"));
+        // The other orders, unpaid ones included, are left alone.
+        assertOnlyChanged(before, "O16-1", "cancelled");
         a.findViewById(R.id.xiangqing_relative).performClick();
         // Leaving this way sets result code 1, which the orders screen uses as its cue to reload.
         assertEquals(1, shadowOf(a).getResultCode());
@@ -93,11 +120,14 @@
         NewDingDanXiangQingActivity a = detail(d, lv, 1);
         TextView left = a.findViewById(R.id.yifahuo_time);
         waitFor("the receipt countdown", () -> left.getText().toString().endsWith("自动确认"));
+        Map<String, Object> before = statuses();
         a.findViewById(R.id.newdingdan_relative_querenshouhuo_button).performClick();
         yes("确定您已收到货");
         waitToast("确认收货成功");
         assertTrue(a.isFinishing());
         assertEquals("completed", order("O16-4").get("status"));
+        // The receipt is for this order only; the other shipped one stays as it was.
+        assertOnlyChanged(before, "O16-4", "completed");
         // The points test shows a balance of 120 before the receipt and 230 after, so this order
         // credits 110.
         assertEquals("230", Backend.find("members", "id", "1").get("point"));
@@ -114,11 +144,14 @@
         NewDingDanXiangQingActivity a = detail(d, page(d, R.id.radiogroup_wancheng_button, WanChengActivity.class, R.id.pingjia_listview), 1);
         assertTrue(shown(a), shown(a).contains("取 货 码 ：51207736") && shown(a).contains("自提地址：阳光花园南门自提点")
                 && shown(a).contains("个人    商品明细") && shown(a).contains("配送方式：到店自提"));
+        Map<String, Object> before = statuses();
         a.findViewById(R.id.newdingdan_relative_shanchu_button).performClick();
         yes("确定删除该订单");
         waitToast("删除订单成功");
         assertTrue(a.isFinishing());
         assertEquals(null, order("O16-5"));
+        // No other order goes with it.
+        assertOnlyChanged(before, "O16-5", "deleted");
     }
 
     @Test
